A stateless provider configured with no context is accepted, but asking it for its provider services then dies with a bare NullPointerException. It should fail with the platform's own invalid-context error, saying which provider lacks which context, so a misconfigured provider can be diagnosed.

`configure` deliberately lets a null context through: the type check sits inside `if( null != context )`, and the comment there says `_context` stays null. `getProviderServices` calls `validate()` and then dereferences `_context` straight away. Its own comment admits the field can be null, yet nothing acts on that. The method declares `DoradoException`, so a subclass that handles the declared failure still gets an unrelated runtime exception.

Rejecting null in `configure` would be the blunt alternative, but I don't want it. `PlatformServer` calls `configure` and then `postPlatformConfigure` on providers, and it probably does so without a container context for some of them. Such a provider is fine as long as it never asks for its services, so the failure belongs at the point where the services are requested. Returning null from `getProviderServices` would only move the same crash into every subclass.

For the error I reuse `DoradoPlatformException` with the `serviceplatform.spserver.server.InvalidContext` key, which `configure` already raises for a context of the wrong type. A new key would probably need a message text elsewhere, and the situation is the same one: the context is not a `StatelessServiceProviderContext`. There is no context object to describe, so the first argument says null and carries the provider's class name, the second is "null", and the last is the expected class name. How the message text reads with these values still has to be checked.

Take a provider `SampleProvider` configured with a null context. Today, once `validate()` passes, `getProviderServices()` throws NullPointerException; afterwards it throws `DoradoPlatformException` whose first argument is "null (provider SampleProvider)". With a proper `StatelessServiceProviderContext` it returns that context's services both before and after. A test should pin down both cases, and also that `configure` with null still succeeds by itself. The check comes after `validate()`, so any failure raised there keeps precedence. The Javadoc should state the new condition.

@@ -34,13 +34,22 @@
      *
      * @return the {@link StatelessServiceProviderServices} assigned to this component.
      *
-     * @throws DoradoException if an error occurs.
+     * @throws DoradoException if this component was configured without a context, and so has no
+     *                         services to return, or if another error occurs.
      */
     protected StatelessServiceProviderServices getProviderServices()
         throws DoradoException
     {
         validate();
-        // _context is null until configure has run with a non-null context.
+        // _context is null until configure has run with a non-null context. There is no context to
+        // describe in that case, so the error names this provider instead.
+        if( null == _context )
+        {
+            throw new DoradoPlatformException( "serviceplatform.spserver.server.InvalidContext",
+                                               "null (provider " + getClass().getName() + ")",
+                                               "null",
+                                               StatelessServiceProviderContext.class.getName() );
+        }
         return _context.getStatelessProviderServices();
     }
 
@@ -65,7 +74,8 @@
         if( null != context )
         {
             // The type is checked before the cast so a mismatch raises DoradoPlatformException
-            // naming the expected class.
+            // naming the expected class. A missing context raises the same error, but only once
+            // getProviderServices is called.
             if( !( context instanceof StatelessServiceProviderContext ) )
             {
                 throw new DoradoPlatformException( "serviceplatform.spserver.server.InvalidContext",
